When the map screen is recreated, for example after a rotation, any open point details are lost. The selected point is forgotten, the camera is fitted to all points again, and "build route" does nothing until the user finds and taps the same marker again. If the details sheet comes back open, it can show leftover content that matches no selection. This is awkward on tablets and on phones turned sideways. The point whose details were open should open again after recreation, centred as if the user had just tapped it.

Right now the selection exists only in memory. A tap goes through the ClusterManager to onClusterItemClick, which stores the item with mRenderer.setSelectedClusterItem(item) and then calls onMarkerClick. That fills the sheet through buildInfoForSelectedGeoPoint, moves the camera through animateToMarkerInBounds and expands the sheet. onBuildRoute later reads the same renderer selection. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState. On recreation a fresh CISClusterRenderer is built with no selection, and showMarkers ends by calling showInBounds. That fits the camera to the cluster centres, or to zoom 15 for a single point. The sheet is probably restored in its old expanded state by its parent layout, because the view has an id, but nothing refills it. So it either shows stale or default text with nothing selected, or the first camera-change callback collapses it.

Take three points A, B and C, where the user has tapped B and then rotates. Today the new activity shows the bounds of all clusters, the renderer selection is null, and onBuildRoute returns at its first check. What I want is for the recreated activity to select the item wrapping B, put B's name and address in the sheet, run the same offset animation to zoom 14 that a tap would, and show the sheet expanded. For a single point, as sent from the estate details screen, the same applies with B replaced by the only point at index 0.

What should be stored? GeoPoint is Parcelable, but the points already come back on recreation, so storing them again would duplicate the list. An index into mGeoPointList is enough, because the recreated activity reads the list again in the same order. onSaveInstanceState writes the index of the selected item's geopoint under its own key. It does this only when the renderer has a selection and the sheet is expanded. onClusterItemClick stores a selection even when no marker is rendered, and in that case no sheet is open, so that case should not turn into an open sheet after rotation. I look the index up by reference, not with List.indexOf. I do not know whether GeoPoint defines equals. Each cluster item is built in showMarkers from an object in mGeoPointList and very probably keeps that reference.

Restoring is the harder part. Adding items to the ClusterManager does not create markers straight away; the renderer draws them later, after clustering. So right after showMarkers, mRenderer.getMarker(item) will usually return null. I handle both cases. If a marker exists, I reuse onMarkerClick exactly as onClusterItemClick does, after storing the selection first. If it does not, I store the selection, bind the sheet, animate to the point's own coordinates and expand the sheet. The only thing lost in that branch is the dimming of the other markers, since there is nothing to dim yet. Collapsing the sheet resets alpha anyway, and the next tap dims them normally.

The camera animation has to work from a LatLng, not a Marker. animateToMarkerInBounds only uses the marker to get its position. I split it: the body moves into animateToPositionInBounds, which takes a LatLng, and animateToMarkerInBounds passes marker.getPosition() to it. The tap path behaves exactly as before. The restore path gets the same offset below the point and the same zoom of 14.

Using that animation also solves the collapse problem. The camera-change listener starts with currentZoom at -1, so its first callback always counts as a zoom change and collapses an expanded sheet, unless mMarkerAnimation is set. If I restored the camera with a plain moveCamera, the first callback would close the sheet I had just opened. animateToPositionInBounds sets mMarkerAnimation before it calls moveCamera and animateCamera. Camera changes caused by the temporary zoom jump therefore happen while the guard is in place, and the sheet stays open as it does after a real tap. I update the comment on mMarkerAnimation, because the animation now starts in animateToPositionInBounds.

Where should the restore run? Putting it in onMapReady after addMarkersToMap would work for this class. But addMarkersToMap is a subclass hook, and NetworkMapActivity overrides it and calls showMarkers, probably once its data has loaded. The one place every subclass reaches when points actually appear is the end of showMarkers, just after showInBounds. If the restore runs there, the selection also comes back when the list arrives later, not only when the map becomes ready. showMarkers returns early on an empty list, so a pending selection waits until there are points.

The pending index is read in onCreate, just before the map is requested and after mGeoPointList has been read from the intent. It defaults to -1. When Play Services are missing, onCreate returns before that point, so nothing is pending. In that case mRenderer is null, which is why onSaveInstanceState checks it before reading the selection.

The pending index is used once. restorePendingSelection copies it and resets the field to -1 before trying anything, so a later call to showMarkers, such as a network refresh, cannot reopen a point the user has since closed. The index is dropped if it is out of range for the current list or points at a null entry. Null entries get no cluster item in showMarkers, so there would be nothing to select. If no item in mClusterManager.getAlgorithm().getItems() wraps the point, nothing happens.

One more case: the activity can be saved again before the map is ready or before the points arrive, for example after two quick rotations. The renderer would have no selection yet, but the pending index is still real. onSaveInstanceState starts from mPendingSelectionIndex and only replaces it when a live, expanded selection exists. The key is written only for a non-negative index, so a screen with nothing open saves nothing new.

Order matters when the single-point branch of showInBounds runs first. It starts an animation to zoom 15 with no callback. animateToPositionInBounds then calls moveCamera, which cancels that animation, and starts its own animation to zoom 14. For several points, the bounds are applied with moveCamera synchronously. The restore then reads the camera zoom from those bounds, jumps to 14 to project the point, and returns to the bounds zoom before animating. That is the same sequence a tap goes through.

Nothing changes for callers. The intent keys "geo_points" and "geo_point" are read as before. The estate details screen still starts the activity with an explicit intent. NetworkMapActivity keeps overriding addMarkersToMap and calling showMarkers with the same signature. The only new stored value is an int in the instance-state bundle, which no server or saved data relies on.

A test should check these cases. Rotating with the sheet open on the second of three points brings back that point's title and address with the sheet expanded, and "build route" then produces a daddr built from that point's coordinates. Rotating with the sheet closed leaves it closed with no selection. Rotating twice before the map is ready still restores the point. A list that shrinks so the saved index is out of range opens nothing. Finally, collapsing the restored sheet clears the selection as it does today.

@@ -109,10 +109,17 @@
      */
     private CISClusterRenderer mRenderer;
     /**
-     * Non-null only while the camera animation started by animateToMarkerInBounds runs; the
+     * Non-null only while the camera animation started by animateToPositionInBounds runs; the
      * camera-change listener checks it so that animation does not collapse the sheet.
      */
     private GoogleMap.CancelableCallback mMarkerAnimation;
+    /**
+     * Position in mGeoPointList of the point whose details were open when the activity state was
+     * saved, or -1. showMarkers reopens that point once its items are on the map.
+     */
+    private int mPendingSelectionIndex = -1;
+
+    private static final String STATE_SELECTED_INDEX = "selected_geo_point_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,12 @@
         } else if (getIntent().getExtras().containsKey("geo_point")) {
             mGeoPointList = new ArrayList<>();
             mGeoPointList.add((GeoPoint) getIntent().getParcelableExtra("geo_point"));
+        }
+
+        // A point whose details were open before the activity was recreated is reopened once the
+        // markers are shown.
+        if (savedInstanceState != null) {
+            mPendingSelectionIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
         }
 
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getMapAsync(this);
@@ -249,6 +262,40 @@
         }
 
         showInBounds(builder);
+        restorePendingSelection();
+    }
+
+    private void restorePendingSelection() {
+        // The saved position is used only once; an index that no longer fits the list is dropped.
+        int index = mPendingSelectionIndex;
+        mPendingSelectionIndex = -1;
+        if (index < 0 || index >= mGeoPointList.size() || mGeoPointList.get(index) == null) {
+            return;
+        }
+        GeoPoint geoPoint = mGeoPointList.get(index);
+        for (CISClusterItem item : mClusterManager.getAlgorithm().getItems()) {
+            if (item.getGeopoint() == geoPoint) {
+                selectRestoredItem(item);
+                return;
+            }
+        }
+    }
+
+    private void selectRestoredItem(CISClusterItem item) {
+        // Same order as a tap: the selection is stored first, then the sheet is filled, the
+        // camera moves and the sheet expands.
+        mRenderer.setSelectedClusterItem(item);
+        Marker marker = mRenderer.getMarker(item);
+        if (marker != null) {
+            onMarkerClick(marker);
+            return;
+        }
+        // Markers are usually not rendered yet right after the items are added, so there is
+        // nothing to dim; the sheet and the camera follow the point itself.
+        GeoPoint geoPoint = item.getGeopoint();
+        buildInfoForSelectedGeoPoint(geoPoint);
+        animateToPositionInBounds(new LatLng(geoPoint.getLat(), geoPoint.getLng()));
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     private void showInBounds(LatLngBounds.Builder builder) {
@@ -265,7 +312,10 @@
     }
 
     private void animateToMarkerInBounds(Marker marker) {
-        LatLng latLng = marker.getPosition();
+        animateToPositionInBounds(marker.getPosition());
+    }
+
+    private void animateToPositionInBounds(LatLng latLng) {
         // Both finish and cancel clear the field, which ends the window in which zoom changes
         // leave the sheet open.
         mMarkerAnimation = new GoogleMap.CancelableCallback() {
@@ -334,6 +384,34 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the point's position in mGeoPointList is stored; the points themselves are read
+        // again when the activity is recreated. A selection still waiting to be restored is kept.
+        int selectedIndex = mPendingSelectionIndex;
+        if (mRenderer != null && mRenderer.getSelectedClusterItem() != null
+                && mBottomSheetBehavior != null && mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            selectedIndex = indexOfGeoPoint(mRenderer.getSelectedClusterItem().getGeopoint());
+        }
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    private int indexOfGeoPoint(GeoPoint geoPoint) {
+        if (geoPoint == null || mGeoPointList == null) {
+            return -1;
+        }
+        // Compared by reference, since the cluster items wrap the very objects in the list.
+        for (int i = 0; i < mGeoPointList.size(); i++) {
+            if (mGeoPointList.get(i) == geoPoint) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
